The video history and label lists can show wrong or stale card contents. When a row is recycled and the new story has no duration or add time, the labels keep the previous story's values. A null first story leaves the whole old card on screen with a dead tap target. A duration or add time that is not a plain number throws while binding and takes the list down. Every card should show only its own story: a missing or unreadable field hides its label, and a missing story hides its card.

Today `convert` fills the first card through two nearly identical blocks, one under `item.getItemType() == 0` and one under `== 1`. The second card is filled through a third copy that uses the `2`-suffixed ids. Each copy writes `tv_duration` only when `getVideo_length()` is non-empty, and writes `tv_time` only when `getAdd_time()` is non-empty. Otherwise it leaves the view alone. Since BaseViewHolder rows are recycled, "leaving it alone" means keeping whatever the previous story in that holder put there.

For example, a holder first binds a story whose `video_length` is "125" and shows the formatted length. The same holder is then reused for a story whose `video_length` is the empty string. The second story is displayed with the first story's duration. The same happens with `tv_time` and `add_time`, and with `tv_duration2` and `tv_time2` on the second card.

The null case is worse. If `item1` is null, both branches skip everything inside `if (item1 != null)`. So cover, title, likes, views, duration and time all still belong to whatever was bound before. The click listeners are still attached to `cl_data1` and `tv_like`. The handlers' null checks turn taps into no-ops, so the user sees a real-looking card that does nothing. The second card already handles this properly by hiding `cl_data2`. The first card never had the same treatment.

The third problem is parsing. `Integer.parseInt(item1.getVideo_length())` and `Long.parseLong(item1.getAdd_time())` run directly inside `convert`. A value like "abc", "12.5" or " 30" throws NumberFormatException out of the adapter during layout. That is a crash, not a blank label. These strings come from the story data, so the adapter cannot assume they are always clean integers.

All three issues come from the same place: card binding is written three times, inline, with "skip if missing" as the only fallback. Patching each copy would triple every fix. So I'm pulling the binding of one card into a single method. It takes the holder, the story (possibly null) and the set of view ids for that card. Then the first card of both layouts and the second card of the small layout all go through one path, and the rules live in one spot.

For the ids I'm using a small private static class holding the container, cover, duration, name, like, view and time ids. There are two constants of it, one for the first card (`cl_data1`, `iv_cover`, `tv_duration` and so on) and one for the second (`cl_data2`, `iv_cover2`, `tv_duration2` and so on). I considered a method with seven int parameters, but that is easy to call with two ids swapped, and nothing would catch it. A named pair of constants makes the mapping readable in one place. The ids are app-module R constants, so using them in static initialisers is fine.

The card method first sets the container's visibility from `story != null` and returns early when the story is null. That gives the first card the same behaviour `cl_data2` already had, and it also covers the second card. The old nested `size() > 1` / `item2 != null` branches collapse into one ternary that yields either the cast element or null. That result is passed to the same method, so data of size 1 and `[story, null]` still hide `cl_data2` exactly as before.

For duration and time, two small static helpers return the formatted text, or null when the raw value is empty or cannot be parsed. They catch NumberFormatException around the parse, so malformed input becomes "no value". The card method then sets the label visible only when there is text, and sets the text in that case. Hiding instead of writing a blank text avoids relying on any placeholder string, and `setVisible` is already what this adapter uses for `cl_data2`.

Take "125" then "" again: under the new code the second bind hides `tv_duration` instead of showing the stale value. With `video_length` = "abc", the current code throws from `convert`. The new code hides `tv_duration` and binds the rest of the card normally. With `add_time` = "1690000000", the text comes from `TimeUtils.formatTime` as before and `tv_time` is visible.

Some things keep their present behaviour. The cast of `getData().get(0)` still throws ClassCastException for a non-StoryList element, and I update the comment only to mention the hidden card. The first-card listeners are still attached after the type branches for every item type. The second-card listeners are still attached only when `item2` is non-null, so `onSecondCardClick` and `onSecondLikeClick` can keep skipping the null check. Types other than 0 and 1 still bind nothing. I keep that by guarding the first-card call with `getItemType() == 0 || getItemType() == 1`. The callbacks' `(type, id)` values are untouched, so the two activities that pass `openVideoDetail` keep receiving exactly the same events.

There is one difference a caller would see. `cl_data1` is now explicitly set visible on each non-null bind and invisible on a null first story. Before, its visibility was never touched. A type 1 row with a null first story and a real second story now shows an empty slot and then the second card, instead of a stale first card. I think that is the intended look, since it mirrors how a missing second story already leaves an empty slot.

The `setVisible` call from BaseViewHolder switches between VISIBLE and INVISIBLE. Hidden labels and cards therefore keep their space, and the row height does not jump as holders are reused. The time helper returns CharSequence rather than String. That way it compiles whichever of the two `TimeUtils.formatTime` actually returns, and `setText` accepts either.

The class header comment describes binding and clicks, so it gets a sentence about hidden cards and labels. The cast comment gets the null-first-story note. Elsewhere, the comment on the handlers about a null first story sending no callback stays true, as does the constructor note that second-card views are touched only for type 1.

A test should pin down a few things. Bind a type 1 row with a story that has a duration, then rebind the same holder with a story whose `video_length` is empty, and assert that `tv_duration` is not visible. Bind a story with `video_length` "abc" and `add_time` "x" and assert that no exception escapes and both labels are hidden. Bind a type 0 row with `[null]` and assert that `cl_data1` is invisible. Bind `[story, null]` in type 1 and assert that `cl_data2` is still hidden. Finally, tapping `cl_data2` should still report `(0, id)` and tapping `tv_like2` should still report `(1, id)`.

@@ -3,7 +3,9 @@
  * shows up to two stories side by side in small cards. Each row's stories come from getData(),
  * cast to StoryReviewEntity.StoryList. On every bind, convert fills the views and attaches fresh
  * click listeners that forward taps to the single OnItemClickListener as (0, id) for a card and
- * (1, id) for a like.
+ * (1, id) for a like. Every card is bound through the same path: a null story hides its card, and
+ * a duration or add time that is empty or not a number hides that label, so a recycled row never
+ * keeps another story's values.
  */
 package com.rennotix.yuanmeng.journey.module.home.story.adapter;
 
@@ -40,6 +42,35 @@
      */
     private OnItemClickListener clickListener;
 
+    /**
+     * View ids of one story card. The big layout only has the first card, the small layout has both.
+     */
+    private static final class CardViews {
+        final int container;
+        final int cover;
+        final int duration;
+        final int name;
+        final int like;
+        final int view;
+        final int time;
+
+        CardViews(int container, int cover, int duration, int name, int like, int view, int time) {
+            this.container = container;
+            this.cover = cover;
+            this.duration = duration;
+            this.name = name;
+            this.like = like;
+            this.view = view;
+            this.time = time;
+        }
+    }
+
+    private static final CardViews FIRST_CARD = new CardViews(R.id.cl_data1, R.id.iv_cover,
+            R.id.tv_duration, R.id.tv_name, R.id.tv_like, R.id.tv_view, R.id.tv_time);
+
+    private static final CardViews SECOND_CARD = new CardViews(R.id.cl_data2, R.id.iv_cover2,
+            R.id.tv_duration2, R.id.tv_name2, R.id.tv_like2, R.id.tv_view2, R.id.tv_time2);
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
@@ -63,65 +94,25 @@
 
         // The first element feeds the main card for both types; any element that is not a
         // StoryList makes this cast throw ClassCastException, while a null element yields a null
-        // item1.
+        // item1, which hides cl_data1 instead of leaving a recycled row's story on screen.
         StoryReviewEntity.StoryList item1 = (StoryReviewEntity.StoryList) item.getData().get(0);
-        if (item.getItemType() == 0) {
-            if (item1 != null) {
-                ImageLoader.load(getContext(), item1.getCover(), helper.getView(R.id.iv_cover));
-                if (!TextUtils.isEmpty(item1.getVideo_length())) {
-                    String s = DurationFormatter.format(Integer.parseInt(item1.getVideo_length()));
-                    helper.setText(R.id.tv_duration, s);
-                }
-                helper.setText(R.id.tv_name, item1.getTitle());
-                helper.setText(R.id.tv_like, item1.getLikes());
-                helper.setText(R.id.tv_view, item1.getViews());
-                if (!TextUtils.isEmpty(item1.getAdd_time())) {
-                    helper.setText(R.id.tv_time, TimeUtils.formatTime(Long.parseLong(item1.getAdd_time())));
-                }
-            }
-        } else if (item.getItemType() == 1) {
-            if (item1 != null) {
-                ImageLoader.load(getContext(), item1.getCover(), helper.getView(R.id.iv_cover));
-                if (!TextUtils.isEmpty(item1.getVideo_length())) {
-                    String s = DurationFormatter.format(Integer.parseInt(item1.getVideo_length()));
-                    helper.setText(R.id.tv_duration, s);
-                }
-                helper.setText(R.id.tv_name, item1.getTitle());
-                helper.setText(R.id.tv_like, item1.getLikes());
-                helper.setText(R.id.tv_view, item1.getViews());
-                if (!TextUtils.isEmpty(item1.getAdd_time())) {
-                    helper.setText(R.id.tv_time, TimeUtils.formatTime(Long.parseLong(item1.getAdd_time())));
-                }
-            }
+        if (item.getItemType() == 0 || item.getItemType() == 1) {
+            bindCard(helper, item1, FIRST_CARD);
+        }
+        if (item.getItemType() == 1) {
             // The second card is shown only when a second element exists and is not null; for
             // example, data of size 1 or [story, null] hides cl_data2, so a recycled row never
             // shows a stale second card.
-            if (item.getData().size() > 1) {
-                StoryReviewEntity.StoryList item2 = (StoryReviewEntity.StoryList) item.getData().get(1);
-                if (item2 != null) {
-                    helper.setVisible(R.id.cl_data2, true);
-                    ImageLoader.load(getContext(), item2.getCover(), helper.getView(R.id.iv_cover2));
-                    if (!TextUtils.isEmpty(item2.getVideo_length())) {
-                        String s = DurationFormatter.format(Integer.parseInt(item2.getVideo_length()));
-                        helper.setText(R.id.tv_duration2, s);
-                    }
-                    helper.setText(R.id.tv_name2, item2.getTitle());
-                    helper.setText(R.id.tv_like2, item2.getLikes());
-                    helper.setText(R.id.tv_view2, item2.getViews());
-                    if (!TextUtils.isEmpty(item2.getAdd_time())) {
-                        helper.setText(R.id.tv_time2, TimeUtils.formatTime(Long.parseLong(item2.getAdd_time())));
-                    }
-                    // 设置子项点击监听
-                    helper.getView(R.id.cl_data2).setOnClickListener(v -> onSecondCardClick(item2, v));
-                    // Both second-card listeners are attached only inside this non-null branch,
-                    // which is why onSecondCardClick and onSecondLikeClick skip the null check on
-                    // the item.
-                    helper.getView(R.id.tv_like2).setOnClickListener(v -> onSecondLikeClick(item2, v));
-                } else {
-                    helper.setVisible(R.id.cl_data2, false);
-                }
-            } else {
-                helper.setVisible(R.id.cl_data2, false);
+            StoryReviewEntity.StoryList item2 = item.getData().size() > 1
+                    ? (StoryReviewEntity.StoryList) item.getData().get(1) : null;
+            bindCard(helper, item2, SECOND_CARD);
+            if (item2 != null) {
+                // 设置子项点击监听
+                helper.getView(R.id.cl_data2).setOnClickListener(v -> onSecondCardClick(item2, v));
+                // Both second-card listeners are attached only inside this non-null branch,
+                // which is why onSecondCardClick and onSecondLikeClick skip the null check on
+                // the item.
+                helper.getView(R.id.tv_like2).setOnClickListener(v -> onSecondLikeClick(item2, v));
             }
         }
         // 设置子项点击监听
@@ -133,6 +124,61 @@
     }
 
     /**
+     * Fills one card from a story. A null story hides the card's container; a duration or add
+     * time that is empty or not a number hides that label rather than keeping an older value.
+     */
+    private void bindCard(@NonNull BaseViewHolder helper, @Nullable StoryReviewEntity.StoryList story, CardViews card) {
+        helper.setVisible(card.container, story != null);
+        if (story == null) {
+            return;
+        }
+        ImageLoader.load(getContext(), story.getCover(), helper.getView(card.cover));
+        String duration = formatDuration(story.getVideo_length());
+        helper.setVisible(card.duration, duration != null);
+        if (duration != null) {
+            helper.setText(card.duration, duration);
+        }
+        helper.setText(card.name, story.getTitle());
+        helper.setText(card.like, story.getLikes());
+        helper.setText(card.view, story.getViews());
+        CharSequence time = formatAddTime(story.getAdd_time());
+        helper.setVisible(card.time, time != null);
+        if (time != null) {
+            helper.setText(card.time, time);
+        }
+    }
+
+    /**
+     * Returns the formatted video length, or null when it is empty or not a whole number.
+     */
+    @Nullable
+    private static String formatDuration(String videoLength) {
+        if (TextUtils.isEmpty(videoLength)) {
+            return null;
+        }
+        try {
+            return DurationFormatter.format(Integer.parseInt(videoLength));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the formatted add time, or null when it is empty or not a whole number.
+     */
+    @Nullable
+    private static CharSequence formatAddTime(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return null;
+        }
+        try {
+            return TimeUtils.formatTime(Long.parseLong(addTime));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 第一项卡片点击处理
      */
     private void onFirstCardClick(StoryReviewEntity.StoryList item, View view) {
